Received SSDP messages have some of their header fields read wrongly. A header whose name merely ends in a known one, such as X-ID or X-HOST, is taken for ID or Host, so a vendor extension can replace a real value or make the whole message fail to parse. Values are cut off after their second word, and extra spaces or tabs around a value corrupt it or, for ID, raise an error. Match M-SEARCH and NOTIFY headers by their complete names, and read values whole, ignoring whitespace around either part. Ordinary messages must parse as before.

Both parsers, parseSsdpMsearchMessage and parseSsdpNotifyMessage, turn each non-blank line after the request line into a name and a value by calling HEADER_REGEX.find(line). The pattern is (\w*): ?(\S* ?\S*). Group one becomes headerName and group two becomes headerValue, and a when block then compares the name with HOST, ST, ID and the others. Everything the builders receive therefore depends on what that one expression captures, and it captures the wrong text in several ordinary situations.

The first fault is in the name. The expression is not anchored, and find accepts a match that starts anywhere in the line. Since \w covers letters, digits and underscore but not a hyphen, a hyphenated name can only match from its last segment. The line "X-ID: rack-7" gives headerName "ID" and headerValue "rack-7". The NOTIFY parser then calls toLong on "rack-7", and the NumberFormatException propagates out of parseSsdpMessage, even though the sender has only added an extension that the parser should skip.

The same fault can also pass silently. A repeated header overwrites the earlier value, so a message with "USN: a" followed by "X-USN: b" ends up with "b" as its usn. Nothing throws, and the resulting Notify looks healthy while it identifies the wrong thing. I consider that worse than the exception, because whoever consumes the message has no sign that the value came from a different header.

The second fault is in the value. Group two allows one run of non-space characters, an optional single space and one more run. The line "ST: living room display" therefore yields "living room", and the rest is dropped without notice. Neither toDatagramBody nor the builders put any limit on the number of words in a field, so a message we write ourselves with such a value does not survive being parsed again.

The third fault is whitespace. After the colon the pattern absorbs at most one space. For "ID:  42" with two spaces, the second space falls into group two, so headerValue is " 42" and toLong throws. With a tab after the colon, \S* matches nothing and the value is the empty string. A trailing space is captured as well, so "ID: 42 " gives "42 ", which toLong also rejects. HTTP-style headers permit this kind of padding, so a peer that sends it is not doing anything odd.

All three faults come from asking a pattern to guess the shape of the text, when the format already states where the division is. A header line splits at its first colon: the name is before it and the value is after it. I want the code to say exactly that, and to trim both sides. The later colons in a value such as "ugcs:vsm" then need no special attention, because only the first one separates anything.

I could repair the expression instead, by anchoring it, widening the name class and letting the value run to the end of the line. That would work, but someone would have to decide which characters a name may contain, and dots as well as hyphens are plausible in extension names. The optional padding would also have to be written into the pattern on both sides. Taking the text before and after a separator has none of those decisions in it, and it is easier to check by reading.

The pipeline around the expression is written out twice, once per parser, including the trick of mapping an unmatched line to a pair of empty strings so that no branch picks it up. If I corrected the two copies separately, they could drift apart later. I put the splitting into one private function in the SsdpMessage companion, parseHeaders, which returns the pairs in message order. Each parser keeps only its own when block, which is the part that really differs between the two message kinds.

In parseHeaders the request line is dropped first, as skip(1L) does today. Lines without a colon are filtered out, which replaces the empty pair and also covers blank lines. That filter matters for correctness, because substringBefore and substringAfter return the whole string when the separator is missing, so a stray line reading "ID" would otherwise turn into a header named ID with the value "ID". A line such as "Host:" still produces an empty value, as it does now.

With the new code, "X-ID: rack-7" gives the name "X-ID", no branch equals it, and the line is skipped. "ID:  42", "ID: 42 " and the tab form all give "42", so toLong returns 42. "ST: living room display" gives the complete text. "NT: ugcs:vsm" gives "NT" and "ugcs:vsm", the same pair the expression produces today, and "NTS: ssdp:alive" still hands "ssdp:alive" to NotifyType.resolve.

Some lenient results do change. A NOTIFY that carries X-HOST but no Host parses today by accident, and it will now fail in build, because the required field was never set. That is the correct outcome, since the message really lacks the header. In the other direction, "Host : value" with a space before the colon currently yields an empty name and is ignored, whereas trimming the name lets it count as Host. Both follow directly from reading the complete name and disregarding the padding around it.

Other behaviour deliberately stays as it is. Names still compare ignoring case, the last of two equal headers still wins, and unknown headers are still skipped. A truly non-numeric ID still throws NumberFormatException, and an unrecognised NTS value still throws IllegalArgumentException. I do not touch what toDatagramBody writes either, since other devices on the network depend on those bytes and the fault is only on the receiving side. Lines after a blank line are also still read, because changing that would be a separate decision.

HEADER_REGEX is private to the companion and has no purpose once both parsers use the shared function, so it gives way to a separator constant. The comment at the top of the source names the expression as the way header lines are read, so it has to describe the split at the first colon instead. The public entry point, parseSsdpMessage, keeps its signature and its choice of parser, and an existing test that casts its result to SsdpMessage.Notify and checks nts and nt should get the same values as before.

Tests should pin down the cases where the old capture goes wrong. One NOTIFY should carry X-ID with a non-numeric value after a valid ID and keep the valid number, and another should place X-USN after USN and keep the first value. For M-SEARCH, an ST of three words should come back whole. The padding cases need two spaces, a tab and a trailing space around ID. Finally, a message with a colon in every value should go through toDatagramBody and parseSsdpMessage and return unchanged fields, which guards against splitting at the wrong colon.

@@ -1,9 +1,10 @@
 /*
  * Represents the two SSDP request kinds, M-SEARCH and NOTIFY, and converts them to and from
  * US-ASCII datagram bytes. parseSsdpMessage decodes a received buffer, picks the subtype by its
- * request-line prefix, and hands the text to that subtype's parser. Each parser reads header lines
- * through the shared HEADER_REGEX into a builder, whose build fails if a required field was never
- * set. toDatagramBody writes the fields back out as CRLF-separated header lines.
+ * request-line prefix, and hands the text to that subtype's parser. Each parser takes its headers
+ * from the shared parseHeaders, which splits every line at its first colon, and puts them into a
+ * builder, whose build fails if a required field was never set. toDatagramBody writes the fields
+ * back out as CRLF-separated header lines.
  */
 package com.dalrevo.ssdp
 
@@ -60,27 +61,15 @@
         companion object {
             internal fun parseSsdpMsearchMessage(msearchData: String): Msearch {
                 val builder = MsearchBuilder()
-                msearchData
-                    .lines()
-                    .stream()
-                    .skip(1L) // skip the request line: "M-SEARCH * HTTP/1.1"
-                    .filter { line -> line.isNotBlank() }
-                    .map { line ->
-                        val matchResult = HEADER_REGEX.find(line)
-                        // A line with no colon finds no match and becomes an empty name, which
-                        // matches no header below, so the line is dropped.
-                        if (matchResult == null) "" to ""
-                        else matchResult.groupValues[1] to matchResult.groupValues[2]
+                for ((headerName, headerValue) in parseHeaders(msearchData)) {
+                    when {
+                        // Names compare ignoring case, and unknown headers are skipped; a
+                        // repeated header overwrites the earlier value, so the last one wins.
+                        headerName.equals(HOST, ignoreCase = true) -> builder.host(headerValue)
+                        headerName.equals(MAN, ignoreCase = true) -> builder.man(headerValue)
+                        headerName.equals(ST, ignoreCase = true) -> builder.st(headerValue)
                     }
-                    .forEach { (headerName, headerValue) ->
-                        when {
-                            // Names compare ignoring case, and unknown headers are skipped; a
-                            // repeated header overwrites the earlier value, so the last one wins.
-                            headerName.equals(HOST, ignoreCase = true) -> builder.host(headerValue)
-                            headerName.equals(MAN, ignoreCase = true) -> builder.man(headerValue)
-                            headerName.equals(ST, ignoreCase = true) -> builder.st(headerValue)
-                        }
-                    }
+                }
                 return builder.build()
             }
         }
@@ -140,30 +129,20 @@
         companion object {
             internal fun parseSsdpNotifyMessage(notifyData: String): Notify {
                 val builder = NotifyBuilder()
-                notifyData
-                    .lines()
-                    .stream()
-                    .skip(1L) // skip the request line: "NOTIFY * HTTP/1.1"
-                    .filter { line -> line.isNotBlank() }
-                    .map { line ->
-                        val matchResult = HEADER_REGEX.find(line)
-                        if (matchResult == null) "" to ""
-                        else matchResult.groupValues[1] to matchResult.groupValues[2]
+                for ((headerName, headerValue) in parseHeaders(notifyData)) {
+                    when {
+                        headerName.equals(HOST, ignoreCase = true) -> builder.host(headerValue)
+                        headerName.equals(NT, ignoreCase = true) -> builder.nt(headerValue)
+                        // A non-numeric ID makes toLong throw NumberFormatException, which
+                        // propagates out of parseSsdpMessage.
+                        headerName.equals(ID, ignoreCase = true) -> builder.id(headerValue.toLong())
+                        // Resolves by substring, so "ssdp:byebye" gives ByeBye; an
+                        // unrecognised value throws IllegalArgumentException.
+                        headerName.equals(NTS, ignoreCase = true) -> builder.nts(NotifyType.resolve(headerValue))
+                        headerName.equals(USN, ignoreCase = true) -> builder.usn(headerValue)
+                        headerName.equals(LOCATION, ignoreCase = true) -> builder.location(headerValue)
                     }
-                    .forEach { (headerName, headerValue) ->
-                        when {
-                            headerName.equals(HOST, ignoreCase = true) -> builder.host(headerValue)
-                            headerName.equals(NT, ignoreCase = true) -> builder.nt(headerValue)
-                            // A non-numeric ID makes toLong throw NumberFormatException, which
-                            // propagates out of parseSsdpMessage.
-                            headerName.equals(ID, ignoreCase = true) -> builder.id(headerValue.toLong())
-                            // Resolves by substring, so "ssdp:byebye" gives ByeBye; an
-                            // unrecognised value throws IllegalArgumentException.
-                            headerName.equals(NTS, ignoreCase = true) -> builder.nts(NotifyType.resolve(headerValue))
-                            headerName.equals(USN, ignoreCase = true) -> builder.usn(headerValue)
-                            headerName.equals(LOCATION, ignoreCase = true) -> builder.location(headerValue)
-                        }
-                    }
+                }
                 // All six fields must have been set, so a NOTIFY lacking any of the headers, ID
                 // included, throws here.
                 return builder.build()
@@ -175,7 +154,7 @@
     abstract fun toDatagramBody(): ByteArray
 
     companion object {
-        private val HEADER_REGEX = Regex("(\\w*): ?(\\S* ?\\S*)")
+        private const val HEADER_SEPARATOR = ':'
 
         /**
          * Only the first length bytes are decoded, so stale bytes past length in a reused receive
@@ -193,6 +172,25 @@
         }
 
         /**
+         * Splits the lines after the request line into name and value pairs, in message order.
+         * The name is everything before the first colon, so X-ID is not mistaken for ID, and the
+         * value is everything after it, so further colons and inner spaces are kept. Whitespace
+         * around either part is dropped.
+         */
+        private fun parseHeaders(data: String): List<Pair<String, String>> =
+            data
+                .lines()
+                .drop(1) // skip the request line, such as "NOTIFY * HTTP/1.1"
+                // A line with no colon, blank ones included, is not a header. It has to go here,
+                // since substringBefore and substringAfter would both return the whole line.
+                .filter { line -> line.contains(HEADER_SEPARATOR) }
+                .map { line ->
+                    val name = line.substringBefore(HEADER_SEPARATOR).trim()
+                    val value = line.substringAfter(HEADER_SEPARATOR).trim()
+                    name to value
+                }
+
+        /**
          * Used by parseSsdpMessage to trace each raw datagram as text before it is parsed.
          */
         val log: Logger = LoggerFactory.getLogger(SsdpMessage::class.java)
